The screen that asks whether to synchronise the platine reacts to every tap. A quick double tap on "oui" opens two sync screens. A tap on "oui" followed by "non" both starts a sync and opens the platine screen, and the sync result then arrives at a screen that has already closed.

Once a sync has been launched, and until its result returns, further choices on this screen should be ignored. This must still hold if the screen is recreated, for example on rotation, while the sync is running. A cancelled sync must still let the user choose again.

Right now `oui` calls `startActivityForResult` with `SynchroPlatineActivity` and a literal request code of 5. `non` starts `PlatineActivity` and then calls `finish(RESULT_OK)`. Neither method checks whether a choice is already underway. The buttons call these methods through data binding: the generated binding calls `activity.non()` and `activity.oui()` directly. So each tap that lands before the new activity covers this one runs the full method again. `onActivityResult` checks only `requestCode == 5` and `resultCode == RESULT_OK`. It has no idea how many syncs were launched.

Two sequences show the problem. Two fast taps on oui launch two `SynchroPlatineActivity` instances under code 5. The first one that returns `RESULT_OK` finishes this screen. The second is left running with nobody waiting for its result. Tapping oui and then non launches the sync, then launches `PlatineActivity` and finishes this screen with `RESULT_OK`. The sync's outcome is lost, and the caller is told the choice succeeded before the sync has said anything.

I want one piece of state that means "a sync launched from here has not yet reported back". I'll call it `mSynchroEnCours`. `oui` sets it just before launching. `onActivityResult` clears it as soon as the matching request code comes back, whatever the result code is. That way a cancelled or failed sync still leaves the screen usable, as the existing comment promises. Both `oui` and `non` return early while the flag is set. Both also return early when `isFinishing()` is true. That covers a second tap on non after the first one has already called `finish(RESULT_OK)`, which would otherwise open `PlatineActivity` twice.

The flag has to survive recreation. If the device rotates while the sync screen is on top, this activity is rebuilt, and a plain field would come back false. If the user then returned before the result and tapped again, the guard would not hold. Activities get their result delivered to the recreated instance, so saving the flag in `onSaveInstanceState` and restoring it in `onCreate` keeps it correct. `savedInstanceState` is null on first launch, so the restore must check for that and default to false.

I considered disabling the buttons in the layout instead. But the binding exposes only `setActivity`, `periphBLEView` and the methods it calls, and disabling views would also need to be undone on cancel and restored on recreation. Guarding in the two methods the binding already calls keeps the whole policy in this class and needs no layout change. A debounce on time would be worse: a slow device could exceed any window I pick, and the real condition is "result pending", not "tapped recently".

While I'm here, the literal 5 appears in two places that must agree. I'll move it into a private constant, `REQUEST_SYNCHRO`, with the same value 5. The request code stays exactly what it is today. The comment in `onActivityResult` that says the code "matches the one used in oui" needs rewording to refer to the constant. The class header still correctly says request code 5.

The new behaviour for the two sequences is as follows. Double oui: the first tap sets the flag and launches one sync, and the second tap returns immediately, so there is one `SynchroPlatineActivity`. When it returns `RESULT_CANCELED`, the flag is cleared and the screen stays open, so a later oui launches again. When it returns `RESULT_OK`, the screen finishes with `RESULT_OK` as before. Oui then non: non sees the flag and does nothing, so only the sync result decides how this screen closes. A single non with no sync pending behaves exactly as before.

A test should check several things. Two calls to `oui` start only one activity for result. `non` after `oui` starts nothing and does not finish. A `RESULT_CANCELED` with request code 5 re-enables both choices. A `RESULT_OK` finishes with `RESULT_OK`. The flag written to the saved state and read back in `onCreate` keeps `oui` blocked after recreation. Callers see no change in extras, request code or result codes. Only repeated or conflicting taps are now ignored.

@@ -16,7 +16,14 @@
 import com.norvovio.smartble.ui.activities.base.BasePlatineActivity;
 
 public class ConnexionPlatineSynchroReplaceActivity extends BasePlatineActivity {
+    // Request code for SynchroPlatineActivity, checked again in onActivityResult.
+    private static final int REQUEST_SYNCHRO = 5;
+    private static final String KEY_SYNCHRO_EN_COURS = "synchroEnCours";
+
     private ActivityConnexionPlatineSynchroReplaceBinding mBinding;
+    // True from the moment oui launches the sync until its result comes back; kept across
+    // recreation so that further taps cannot start a second sync or leave through non.
+    private boolean mSynchroEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,15 +31,25 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_connexion_platine_synchro_replace);
         mBinding.setActivity(this);
+        if (savedInstanceState != null) {
+            mSynchroEnCours = savedInstanceState.getBoolean(KEY_SYNCHRO_EN_COURS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNCHRO_EN_COURS, mSynchroEnCours);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 5 matches the one used in oui; any other result, such as a cancelled sync,
+        // REQUEST_SYNCHRO matches the one used in oui; any other result, such as a cancelled sync,
         // leaves this screen open so the user can choose again.
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_SYNCHRO) {
+            mSynchroEnCours = false;
             if (resultCode == RESULT_OK) {
                 finish(RESULT_OK);
             }
@@ -52,6 +69,11 @@
 
     public void non() {
         
+        // Ignored while a sync started by oui is pending, or once this screen is already closing,
+        // so a repeated tap cannot open PlatineActivity twice or override the sync result.
+        if (mSynchroEnCours || isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, PlatineActivity.class)
                 .putExtra("bleMac", mBleMac)
                 .putExtra("platineUid", mPlatineUid));
@@ -60,10 +82,15 @@
 
     public void oui() {
         
+        // Only one sync at a time: further taps are ignored until onActivityResult reports back.
+        if (mSynchroEnCours || isFinishing()) {
+            return;
+        }
+        mSynchroEnCours = true;
         startActivityForResult(new Intent(this, SynchroPlatineActivity.class)
                 .putExtra("bleMac", mBleMac)
                 .putExtra("platineUid", mPlatineUid)
                 .putExtra("typeDemandeSynchro", "DemandeSynchroSmartphonePeriph"),
-                5);
+                REQUEST_SYNCHRO);
     }
 }
